The server's timestamps ("yyyy-MM-dd HH:mm:ss") carry no time zone, and the date helper both reads and shows them in the device's zone. The result always shows the server's clock time, whatever the phone's zone. If the server writes in another zone, probably UTC, the stamp on a photo can be hours off or even on the wrong day.

Callers that know the server's zone should be able to have the same moment shown in the device's local time. Existing calls must keep today's output unchanged.

The date helper builds two SimpleDateFormat objects, one for the server pattern "yyyy-MM-dd HH:mm:ss" and one for the display pattern "EEE, dd MMM yyyy-hh:mm a". Neither has its time zone set, so both use the device's default zone. Parsing turns the text into an instant as though it were local time, and formatting turns that instant back into the same local clock time. The zone cancels out, and the display always shows the server's own wall-clock time.

That is correct only if the server and the device share a zone. The camera screen passes the helper the body of a server response with the quotes stripped. If that server writes its clock in UTC, which seems likely but is not settled by anything in this file, a user at UTC+05:30 sees a stamp five and a half hours behind their own clock. Near midnight the date is wrong as well. The text gives no zone to parse, so the helper cannot fix this alone. The caller has to say which zone the text was written in.

I want the choice left with the caller, and I want the existing one-argument call to give exactly what it gives today. So I am adding a second getDate that takes the server's zone as a TimeZone. Parsing happens in that zone and formatting in the device's zone. The one-argument getDate becomes a thin call to the new one with TimeZone.getDefault(). That zone is the one both formatters already fall back to, so its output does not move.

The class itself suggests a few other ways to do this. I could change the one-argument method to assume UTC, but that changes what the camera screen gets today, and nothing here proves UTC is right. I could add a static field holding the server zone, but the header says none of these helpers keeps state between calls, and I want that to stay true. I could take a zone id string. TimeZone.getTimeZone silently returns GMT for an id it does not know, and that would hide a typo behind a plausible-looking time. Taking a TimeZone makes the caller resolve the zone and own that decision.

A null zone needs a defined meaning, and the simplest is to treat it as the device's zone, the same as the one-argument form. The server-side formatter then calls setTimeZone only when a zone is given. Otherwise it keeps the default it was built with. The display formatter never has its zone set, so it reads the device's zone when it is built, at call time. If the user changes zone between two calls, the second call follows the new zone. Nothing is cached.

The two patterns now appear in two places in my reasoning about the code, so I am pulling them into private constants next to the other constants. That also gives me a place to record that the server's text carries no zone. Both constants are private, so no caller can come to depend on them. The public TAG_APP_ID and REQUEST_ID_MULTIPLE_PERMISSIONS stay exactly as they are.

Here is one input under both versions. Take "2026-12-15 23:34:00" with the device set to UTC+05:30. Today the helper returns "Tue, 15 Dec 2026-11:34 PM" whatever the device's zone, because parse and format cancel each other out. With the new method and a UTC zone, the text is read as 23:34 UTC, which is 05:04 the next morning at +05:30. The result is "Wed, 16 Dec 2026-05:04 AM". Both the day name and the date change, and this is the case that matters most for a photo stamp. Through the one-argument form, the same input still gives "Tue, 15 Dec 2026-11:34 PM".

Unparseable text follows the old path. A ParseException returns serverTime unchanged from either overload, and the "Text of another form is returned as it is" line in the doc stays true. The note about trailing fractions of a second also still holds. The parse call is the same one, just on a formatter that may have a different zone, and it still stops reading at the end of the pattern. Locale.ENGLISH stays on both formatters, so day and month names do not depend on the device's language. The existing comments on the parse and format call move with it.

There is one subtler edge. SimpleDateFormat is lenient by default. If the server zone has daylight saving, a clock time inside a spring-forward gap does not exist there. Lenient parsing probably shifts it instead of throwing, so the result is an hour off in that narrow window. The present code has the same exposure in the device's zone. Making parsing strict would change today's results for the one-argument call, so I am leaving leniency as it is.

Beyond the method and constants, I need to import java.util.TimeZone. The file header's description of the timestamp helper should also mention the optional zone move. The getDate doc has to say that it keeps the server's clock time, and the new method needs its own doc with the worked example above. No caller has to change. The camera screen can move to the new form later, once the server's zone is confirmed.

A test should pin the device default to a known zone such as Asia/Kolkata. It should check that the one-argument form returns "Tue, 15 Dec 2026-11:34 PM" for the input above, and that the UTC form returns "Wed, 16 Dec 2026-05:04 AM". A null zone must match the one-argument form. Text like "soon" must come back unchanged. The test should also restore the default zone afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens share: a connectivity test, a check-and-request for the camera
  * screen's permissions, reverse geocoding to one address line, and reformatting of the server's
- * timestamp for display. None of them keeps state between calls. The permission helper only starts
- * the request, and its request code is what routes the user's answer back to the asking activity.
+ * timestamp for display, optionally moved from the time zone the server wrote it in to the
+ * device's. None of them keeps state between calls. The permission helper only starts the request,
+ * and its request code is what routes the user's answer back to the asking activity.
  */
 package com.valnerex.lifecam.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constant {
 
@@ -36,6 +38,17 @@
      * and the flow runs on to the camera screen.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * How the server writes its timestamps. The text carries no time zone, so the zone it was
+     * written in has to be known separately.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How a timestamp is shown: date and time joined by the only hyphen.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "EEE, dd MMM yyyy-hh:mm a";
 
     /**
      * False both when there is no active network and when one exists but is not yet connected, for
@@ -94,15 +107,33 @@
     /**
      * Turns the server's "yyyy-MM-dd HH:mm:ss" into "<date>-<time>", e.g.
      * "Tue, 15 Dec 2026-11:34 PM", with no other hyphen. Text of another form is returned as it is.
+     * The text is read and shown in the device's time zone, so the clock time stays as the server
+     * wrote it.
      */
     public static String getDate(String serverTime) {
+        return getDate(serverTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDate(String), but reads serverTime as a clock time in serverZone and shows the same
+     * instant in the device's time zone, so "2026-12-15 23:34:00" written in UTC reads
+     * "Wed, 16 Dec 2026-05:04 AM" on a device set to UTC+05:30. A null serverZone is taken as the
+     * device's zone. Text of another form is returned as it is.
+     */
+    public static String getDate(String serverTime, TimeZone serverZone) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.ENGLISH);
+        if (serverZone != null) {
+            serverFormat.setTimeZone(serverZone);
+        }
+        // The display side keeps the device's zone, read at the moment of the call, so a change of
+        // zone on the device shows up on the next call.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ENGLISH);
         try {
             // Seconds are dropped and the 24-hour hour becomes a 12-hour one with AM or PM.
             // Locale.ENGLISH keeps day and month names in English whatever the device's language.
             // parse reads from the start of the text and ignores anything after the pattern, so a
             // trailing fraction of a second still formats.
-            return new SimpleDateFormat("EEE, dd MMM yyyy-hh:mm a", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(serverTime));
+            return displayFormat.format(serverFormat.parse(serverTime));
         } catch (ParseException e) {
             return serverTime;
         }
